The write-review screen spells the same thing out several times. The five star images are five separate fields. The click handler has one case per star that differs only in the number it passes. setStar gathers the same five fields into a throwaway array on every call. The character counter is formatted in two places, and a full TextWatcher is written out with two empty methods just to use the third. Adding or reordering a star means touching several spots that must agree. Tidy this so each fact is stated once, with no change to what the user sees or what gets submitted.

Today the five stars are bound one by one as ivStarOne through ivStarFive. setStar builds a local ImageView array from those five fields and lights index i when i is below the score. onViewClicked switches on the view id and has five near-identical cases, setStar(1) through setStar(5), plus one case for tv_commit. The same ordering of the five star ids is therefore encoded three times: in the field declarations, in the array inside setStar, and in the switch. Nothing ties the three together except care.

The score a star gives is nothing more than its position in the row plus one. The code already depends on that position in setStar, where index 0 is the first star. The switch repeats it by hand. If the stars are bound once as an ordered collection, both setStar and the click handler can read the position from the same place.

ButterKnife, which the class already uses for every view, has @BindViews. It binds a list of ids into a List in the order the ids are written. Binding iv_star_one through iv_star_five into a single List<ImageView> named ivStars gives index 0 to the first star and index 4 to the last. That is exactly the order setStar's loop assumes today. The five single fields go away, and setStar iterates ivStars instead of building a new array on every call.

For clicks, I keep the @OnClick annotation with its six ids and keep onViewClicked(View) public with the same signature. The binding class is generated from these annotations and probably calls that method by name. In the handler, ivStars.indexOf(v) finds the tapped star. indexOf compares with equals, and View does not override it, so this is an identity match against the very views that were bound. A non-negative index means a star was tapped, and setStar(index + 1) runs. Otherwise the view is checked against tv_commit and commit runs as before. The commit button is not in the list, so indexOf returns -1 for it and it falls through to the id check.

I considered keeping the switch and only replacing the fields. That would leave the five cases, which are the largest piece of repetition. I also considered splitting the annotation into a star handler and a commit handler. That would change the method set the generated binding refers to for no real gain. A single handler that asks the list first is the smallest shape that still reads plainly.

A quick check with an example. Tapping the third star today hits case R.id.iv_star_three and calls setStar(3). With the list, indexOf returns 2 for that view, and setStar(2 + 1) is the same setStar(3). Inside setStar, indexes 0, 1 and 2 get btn_star_big_on, indexes 3 and 4 get btn_star_big_off, and tvScoreDes shows SCORE_DES[2], "一般". That matches what happens now. Tapping commit gives indexOf -1, the id matches tv_commit, and commit runs its checks unchanged.

The counter is the second duplication. initView writes "0/" + MAX_COMMENT once, and afterTextChanged writes s.length() + "/" + MAX_COMMENT again. A small private helper that takes a length and sets tvLimit makes the format live in one place. initView calls it with 0 to keep the exact starting text, "0/200". I deliberately do not switch to the field's current length at start-up, because that could differ from today if the layout ever preset text.

The anonymous TextWatcher exists only for afterTextChanged. beforeTextChanged and onTextChanged are empty. ButterKnife's @OnTextChanged with callback AFTER_TEXT_CHANGED binds a method taking an Editable to the same moment, so the listener body collapses to a short method that forwards s.length() to the helper. The method cannot be private, because the generated binding has to call it. It stays package-private in line with the bound fields.

For example, typing "ab " into et_comment today runs afterTextChanged with a three-character Editable and shows "3/200". With the annotation the bound method receives the same Editable after the change, passes 3 to the helper, and tvLimit shows "3/200". The counter still counts the raw length, including the trailing space, while commit trims before its emptiness check. The comment above the counter keeps saying so, but it has to name the new method instead of afterTextChanged.

The imports follow from this. TextWatcher is no longer used and goes. Editable stays because the new callback takes it. BindViews and OnTextChanged join the other butterknife imports. java.util.List is needed for the field type and goes in its own group after the app imports, since the class has no java imports yet.

Comments need care so none become false. The setStar comment about index i lighting when i is below star still holds word for word. The javadoc on onViewClicked said each star id sets its own score. Now the score comes from the star's place in ivStars, so I reword it. The new field gets a short note in the file's own language saying its order is the score order. The class header still says star taps and commit go through onViewClicked and that setStar keeps the field and the images in step, which stays true.

Edge cases are few. The @BindViews id order and the @OnClick id order are now the only places the star ids appear. A mismatch between them cannot change scores, because scores come from the list alone. The @OnClick list only decides which views are clickable. setStar is still called with 0 from initView, which lights nothing and shows "请评分". It is called with 1 to 5 from clicks, which stays inside SCORE_DES. A tap on any bound view that is neither a star nor commit is impossible with the current id list. If it ever happened, it would do nothing, the same as the switch with no matching case.

Nothing reaches the server differently. commit is untouched. It still rejects star 0 first, then blank text, and still sends String.valueOf(star) and the adapter's list to saveComment. onActivityResult, the adapter setup and the intent extras are outside this work.

A test should pin down that tapping each star view in turn yields scores 1 through 5, with matching lit counts and SCORE_DES texts. It should also check that tapping commit with no score still toasts "请先评分", that the counter starts at "0/200", and that it follows typed length, including spaces, after each change.

@@ -14,15 +14,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.dravevel.android.adapter.guide.opinion.OpinionAdapter;
 import com.dravevel.android.base.BaseActivity;
@@ -34,6 +35,8 @@
 import com.dravevel.android.ui.guide.strategy.AlbumActivity;
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.pingshan.R;
+
+import java.util.List;
 
 
 /**
@@ -63,16 +66,11 @@
     TextView tvLimit;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
-    @BindView(R.id.iv_star_one)
-    ImageView ivStarOne;
-    @BindView(R.id.iv_star_two)
-    ImageView ivStarTwo;
-    @BindView(R.id.iv_star_three)
-    ImageView ivStarThree;
-    @BindView(R.id.iv_star_four)
-    ImageView ivStarFour;
-    @BindView(R.id.iv_star_five)
-    ImageView ivStarFive;
+    /**
+     * 五颗星，顺序即分值：下标 0 为 1 星，下标 4 为 5 星
+     */
+    @BindViews({R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five})
+    List<ImageView> ivStars;
     @BindView(R.id.tv_score_des)
     TextView tvScoreDes;
     @BindView(R.id.tv_name)
@@ -108,23 +106,9 @@
         // Starts unscored, with every star off and the prompt shown, which matches star = 0 and is
         // what commit rejects.
         setStar(0);
-        // The counter shows the typed length over the limit, and afterTextChanged keeps it
+        // The counter shows the typed length over the limit, and onCommentChanged keeps it
         // current. It counts the raw length, before the trim that commit applies.
-        tvLimit.setText("0/" + MAX_COMMENT);
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLimit.setText(s.length() + "/" + MAX_COMMENT);
-            }
-        });
+        showLimit(0);
         adapter = new OpinionAdapter(this);
         // The empty path is the "add" slot.
         adapter.add("");
@@ -140,9 +124,8 @@
         this.star = star;
         // Index i lights when i < star, so star 3 lights indexes 0 to 2 and star 0 lights none;
         // callers pass only 0 to 5.
-        ImageView[] stars = {ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
-        for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(i < star ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        for (int i = 0; i < ivStars.size(); i++) {
+            ivStars.get(i).setImageResource(i < star ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
         // SCORE_DES is zero-based, so star 3 shows SCORE_DES[2]; 0 has no entry and shows the
         // prompt instead.
@@ -150,30 +133,31 @@
     }
 
     /**
-     * Binds the commit button and all five stars; each star id sets its own score, from 1 for the
-     * first to 5 for the last.
+     * 输入变化后刷新字数
+     */
+    @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCommentChanged(Editable s) {
+        showLimit(s.length());
+    }
+
+    /**
+     * 显示已输入字数和上限
+     */
+    private void showLimit(int length) {
+        tvLimit.setText(length + "/" + MAX_COMMENT);
+    }
+
+    /**
+     * Binds the commit button and all five stars; a star sets the score that matches its place in
+     * ivStars, from 1 for the first to 5 for the last.
      */
     @OnClick({R.id.tv_commit, R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.iv_star_one:
-                setStar(1);
-                break;
-            case R.id.iv_star_two:
-                setStar(2);
-                break;
-            case R.id.iv_star_three:
-                setStar(3);
-                break;
-            case R.id.iv_star_four:
-                setStar(4);
-                break;
-            case R.id.iv_star_five:
-                setStar(5);
-                break;
-            case R.id.tv_commit:
-                commit();
-                break;
+        int index = ivStars.indexOf(v);
+        if (index >= 0) {
+            setStar(index + 1);
+        } else if (v.getId() == R.id.tv_commit) {
+            commit();
         }
     }
 
